Every update to the company job list makes the whole list redraw, even when a refresh brings back the same jobs or adds just one. Marking a job as read redraws nothing, so its row keeps the unread colours until something else happens to rebind it. The list should update only the rows that really differ, animate jobs that arrive, leave or move, and grey a job's row as soon as it is marked read. Time labels and company details must stay as fresh as now, and taps on a row that is leaving the list should be ignored.

The adapter has a single way of telling the list that something happened: setType empties types, fills it with one number per job or a single ITEM_EMPTY, and calls notifyDataSetChanged. That call says that anything may have changed, so every visible row is bound again whatever the new data holds. A refresh that returns the very same jobs costs as much as one that replaces them all, and the list has no way to animate a job arriving or leaving.

At the other extreme, setSelect tells the list nothing. It sets _read on the job found in modJobMap and returns. The grey colours are applied only in the bind code, so a row already on screen keeps its dark text until some other event binds it again. DutyFragment calls setSelect with an id, and the user expects the row to answer at that moment.

Both faults have one cause: types holds only view types. Three jobs give [2, 2, 2], and three different jobs give [2, 2, 2] as well, so nothing is left from which to work out a difference. The rows need to remember which job they stand for and what was displayed for it. Once they do, DiffUtil, which ships in the recyclerview library already in use here, can compute the steps from the old rows to the new ones.

I could compare the old and new ModJob objects directly, but that is unsafe. The jobs are mutable, setSelect writes to them, and getJobsList hands out the live list. If a refresh delivers the same object with a changed field, old and new would be one instance and compare as equal. So each row keeps its own copy of the displayed values in a content list, plus the read flag, and the comparison runs on those.

What goes into that copy decides whether the result is correct. The bind code also shows values that do not belong to the job: coname and cotype come from activity.companyInfo. If those change between two refreshes, today's full redraw picks them up, so they must be part of the content too. Building rows now happens before binding, when companyInfo might not be set yet, so I add these two values only when it is there. When it appears later, the content differs and the rows are bound again.

The time label needs the same care. It is produced by getEliteTimeShowString, which by its name probably depends on the current moment, so an unchanged issuedate can give a different label an hour later. I compare the finished label, not the raw date. That moves the formatting into a helper shared by binding and row building. Since it now runs for every job at load time and not just for rows scrolled into view, a blank issuedate returns the empty label at once, so one incomplete job cannot break the whole load.

Two rows count as the same item when both are job rows with equal caseid, or both are the status row. A status row whose emptyType goes from 1 to 4 is therefore one row that changed, and not one row leaving while another enters. I give that change a payload so that the default animator reuses the holder and does not cross-fade two of them. The normal bind path still runs for it and calls showEmptyView.

For a job whose content matches and whose read flag alone differs, the payload is PAYLOAD_READ, and the bind overload that receives payloads only recolours the three text views. Any payload it does not recognise falls through to the full bind. This overload takes a List of Object, which cannot override the inherited method while the class extends the raw RecyclerView.Adapter, because the inherited signature is then erased. Extending RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument solves that, and the existing bind method keeps its signature.

Take jobs a, b and c, all unread. Today setSelect("b") sets the flag and issues no notification. With the new lines the search through rows finds the job at index 1, notifyItemChanged(1, PAYLOAD_READ) goes out, and that row turns grey while rows 0 and 2 are left alone. I look the row up by object identity and not by id because the map keeps only the last job for a repeated caseid. The row repainted is then exactly the one whose flag was set, and an unknown id is still ignored.

Now let a refresh deliver a, b, c and d, with the first three displaying the same values. Today types goes from [2, 2, 2] to [2, 2, 2, 2] and all rows are invalidated. With the new lines the difference is a single insertion at index 3. If the refresh says b is unread again after it was greyed, the stored flag is true and the incoming one false, so b goes back to the dark colours, which is also what today's full redraw would give.

The stored flag has to match what is painted, otherwise a later comparison could skip a repaint that is needed. For that reason the helper that colours a row also copies the job's current _read into the row. Someone may set the flag through the live list and redraw by hand, and the next refresh will still compare against what the user sees.

Binding should also take its job from the row. At present it indexes modJobs, while clearData empties modJobs and leaves the row count alone, so a layout pass falling between clearData and setType would read past the end of an empty list. With the job held by the row, the old rows stay bindable until setType replaces them, and setType remains the step that has to follow a data change.

Item animations bring one new situation: a removed row stays visible for a moment while it fades, and getAdapterPosition then returns NO_POSITION. Today's listener would pass that -1 straight to onSlideClick. I read the position first and drop the tap when there is none. Unchanged rows keep the listener from their earlier bind, which is fine because it captures a job with an equal caseid and reads the ids and the position when tapped.

A test should record the adapter's notifications: none for an identical refresh, one insertion for an appended job, one payload change at index 1 for the setSelect case, and one change for the status row going from loading to failed. It should also pin that a changed company name rebinds the job rows. Two things remain to check by hand. Jobs inserted above the first visible row will probably sit above the viewport until the user scrolls up, and setSelect must be called on the main thread outside a layout pass, since it now notifies. The comparison runs on the main thread too, which should be fine for one company's jobs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView listing a company's jobs (ModJob) for NewCompanyActivity, and shows one
  * status row when there are no jobs. setRefreshData rebuilds the job list, an id list and an
- * id-to-job map, then setType derives one view type per row. getItemCount and getItemViewType read
- * only that types list, so setType has to follow every data change. Row taps report the job id
+ * id-to-job map, then setType derives one DutyRow per row and notifies only the differences from
+ * the rows shown before. Binding, getItemCount and getItemViewType read only that rows list, so
+ * setType has to follow every data change. Row taps report the job id
  * through onClick and the id list plus position through onSlideClick. The status row shows
  * loading, empty or a retry prompt according to emptyType.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.meldetro.activity.R;
@@ -35,13 +37,13 @@
 /**
  * duty list
  */
-public class DutyAdapter extends RecyclerView.Adapter {
+public class DutyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static int ITEM_TITLE = 1;
 
     /**
-     * View-type ids stored in types. ITEM_EMPTY has the same value as EMPTY_VIEW, but the two are
-     * compared against different fields (types versus emptyType).
+     * View-type ids stored in each DutyRow. ITEM_EMPTY has the same value as EMPTY_VIEW, but the
+     * two are compared against different fields (DutyRow.type versus emptyType).
      */
     private static final int ITEM_GROUP = 2;
 
@@ -70,9 +72,16 @@
     private Map<String, ModJob> modJobMap = new HashMap<>();
 
     /**
-     * One entry per row; its size is the item count.
-     */
-    private List<Integer> types = new ArrayList<>();
+     * Change payloads. PAYLOAD_READ only recolours a job row; PAYLOAD_STATUS binds the status row
+     * again in the same holder.
+     */
+    private static final String PAYLOAD_READ = "read";
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * One entry per row; its size is the item count. Replaced as a whole by setType.
+     */
+    private List<DutyRow> rows = new ArrayList<>();
 
     public  int emptyType =0;
 
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Neither rebuilds types nor notifies, so getItemCount keeps reporting the old rows until
-     * setType runs.
+     * Neither rebuilds rows nor notifies, so the old rows are still reported and can still be
+     * bound until setType runs.
      */
     public void clearData() {
         modJobs.clear();
@@ -116,32 +125,74 @@
     }
 
     /**
-     * Flags the job as read on the same object held in modJobs, so its row turns grey on the next
-     * bind. No notify is issued here, and unknown ids are ignored.
+     * Flags the job as read on the same object held in modJobs and repaints its row at once.
+     * Unknown ids are ignored. Call it on the main thread, as it notifies the list.
      */
     public void setSelect(String CaseId){
         if (modJobMap.containsKey(CaseId)){
-            modJobMap.get(CaseId)._read=true;
-        }
-    }
-
-    /**
-     * Adds ITEM_GROUP once per job, so three jobs give [2,2,2] and three rows. With no jobs it
-     * adds a single ITEM_EMPTY, so there is always at least one row.
+            ModJob job = modJobMap.get(CaseId);
+            job._read=true;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).job == job) {
+                    notifyItemChanged(i, PAYLOAD_READ);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one ITEM_GROUP row per job, so three jobs give three rows. With no jobs it builds a
+     * single ITEM_EMPTY row, so there is always at least one row. Only the differences between
+     * the old and the new rows are notified.
      */
     public void setType() {
-        types.clear();
-        if (modJobs.size() > 0) {
-            for (int i = 0; modJobs != null && !modJobs.isEmpty() && i < modJobs.size(); i++) {
-                if (!modJobs.isEmpty()) {
-                    types.add(ITEM_GROUP);
-                }
-            }
-        }
-        else {
-            types.add(ITEM_EMPTY);
-        }
-        notifyDataSetChanged();
+        List<DutyRow> newRows = new ArrayList<>();
+        for (ModJob job : modJobs) {
+            newRows.add(new DutyRow(ITEM_GROUP, job, getShownContent(job), job._read));
+        }
+        if (newRows.isEmpty()) {
+            List<Object> status = new ArrayList<>();
+            status.add(emptyType);
+            newRows.add(new DutyRow(ITEM_EMPTY, null, status, false));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DutyDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies every value a job row displays apart from the read colours. Anything newly shown in
+     * onBindViewHolder has to be added here, or a change to it will not reach the screen.
+     */
+    private List<Object> getShownContent(ModJob job) {
+        List<Object> content = new ArrayList<>();
+        content.add(job.casename);
+        content.add(job.areaname);
+        content.add(job.workyear);
+        content.add(job.degree);
+        content.add(job.salary);
+        content.add(getTimeText(job));
+        if (activity.companyInfo != null) {
+            content.add(activity.companyInfo.coname);
+            content.add(activity.companyInfo.cotype);
+        }
+        return content;
+    }
+
+    /**
+     * issuedate is parsed with the pattern yyyy-MM-dd HH:mm. A blank date or a ParseException
+     * gives an empty label.
+     */
+    private String getTimeText(ModJob job) {
+        String time = "";
+        if (TextUtils.isEmpty(job.issuedate)) {
+            return time;
+        }
+        try {
+            time = TimeUtil.getEliteTimeShowString(TimeUtil.dateToStamp(job.issuedate, "yyyy-MM-dd HH:mm"));
+        } catch (ParseException e) {
+        }
+        return time;
     }
 
     @NonNull
@@ -161,12 +212,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readOnly = holder instanceof HeadHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ.equals(payload)) {
+                readOnly = false;
+            }
+        }
+        if (readOnly) {
+            showRead(rows.get(position), (HeadHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (types.get(position) == ITEM_GROUP) {
+        DutyRow row = rows.get(position);
+        if (row.type == ITEM_GROUP) {
             HeadHolder mh = (HeadHolder) holder;
-            // Indexes modJobs by adapter position. When jobs exist, types and modJobs have the
-            // same length, so each row maps to one job.
-            ModJob modJob = modJobs.get(mh.getAdapterPosition());
+            // The job comes from the row, not from modJobs, which clearData may have emptied.
+            ModJob modJob = row.job;
             mh.caseNameTV.setText(modJob.casename);
             ViewShowUtil.showQiLieIcon(activity, mh.caseNameTV, 0);
             // Company name and type come from the activity's companyInfo rather than the job, so
@@ -196,25 +262,23 @@
             }
             mh.companySalaryTV.setText(modJob.salary);
 
-            // issuedate is parsed with the pattern yyyy-MM-dd HH:mm. On a ParseException the time
-            // label stays an empty string.
-            String time = "";
-            try {
-                time = TimeUtil.getEliteTimeShowString(TimeUtil.dateToStamp(modJob.issuedate, "yyyy-MM-dd HH:mm"));
-            } catch (ParseException e) {
-            }
-            mh.timeTV.setText(time);
-            setRead(modJob._read, mh);
+            mh.timeTV.setText(getTimeText(modJob));
+            showRead(row, mh);
             // The listener captures this bind's modJob. onSlideClick receives the whole id list
             // and the current position, so tapping the third row sends modJobsIds and 2.
             mh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out.
+                    int clickPosition = mh.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClick!=null){
                         onClick.onItemClick(modJob.caseid);
                     }
                     if (onSlideClick!=null)
-                        onSlideClick.onItemClick(modJobsIds,mh.getAdapterPosition());
+                        onSlideClick.onItemClick(modJobsIds,clickPosition);
                 }
             });
 
@@ -251,6 +315,14 @@
         }
     }
    /**
+    * Paints the job's current read state and remembers it in the row, so that the next comparison
+    * starts from what is on screen.
+    */
+   private void showRead(DutyRow row,HeadHolder holder){
+        row.read = row.job._read;
+        setRead(row.read, holder);
+   }
+   /**
     * Read jobs use lighter greys and unread ones darker text. Only the title, company name and
     * company type change colour.
     */
@@ -268,20 +340,89 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return rows.size();
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it bypass modJobsIds, the
-     * map and types.
+     * map and rows.
      */
     public List<ModJob> getJobsList() {
         return modJobs;
+    }
+
+    /**
+     * One row of the list with a copy of what it displays. The copy is needed because ModJob
+     * objects can change in place. job is null for the status row, whose content is emptyType.
+     */
+    private static class DutyRow {
+        private final int type;
+        private final ModJob job;
+        private final List<Object> content;
+        private boolean read;
+
+        private DutyRow(int type, ModJob job, List<Object> content, boolean read) {
+            this.type = type;
+            this.job = job;
+            this.content = content;
+            this.read = read;
+        }
+    }
+
+    /**
+     * Compares two row lists. Job rows are matched by caseid, and the status row matches itself.
+     */
+    private static class DutyDiff extends DiffUtil.Callback {
+        private final List<DutyRow> oldRows;
+        private final List<DutyRow> newRows;
+
+        private DutyDiff(List<DutyRow> oldRows, List<DutyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DutyRow oldRow = oldRows.get(oldPosition);
+            DutyRow newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            return oldRow.type == ITEM_EMPTY || TextUtils.equals(oldRow.job.caseid, newRow.job.caseid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DutyRow oldRow = oldRows.get(oldPosition);
+            DutyRow newRow = newRows.get(newPosition);
+            return oldRow.read == newRow.read && oldRow.content.equals(newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DutyRow oldRow = oldRows.get(oldPosition);
+            DutyRow newRow = newRows.get(newPosition);
+            if (newRow.type == ITEM_EMPTY) {
+                return PAYLOAD_STATUS;
+            }
+            // Equal content means that only the read flag differs; null asks for a full bind.
+            return oldRow.content.equals(newRow.content) ? PAYLOAD_READ : null;
+        }
     }
 
     /**
